The receiver always waits a fixed four seconds before acting on a scan-results broadcast, and uses the same fixed window to decide whether to wait at all. Code that creates this receiver should be able to choose that interval, while existing construction keeps today's four seconds.

When `onReceive` gets the action in `z[1]`, it first clears any pending message 5 on `a.l`. It then compares `System.currentTimeMillis() - a.o` against 4000L. If more time than that has passed, it schedules message 5 with `sendEmptyMessageDelayed(5, 4000L)`. Otherwise it sends the message at once. Both numbers are literals, so the debounce window cannot be tuned. A caller that wants scans handled faster or more lazily has to change the receiver itself.

I plan to store the interval in a final field of the receiver, set in the constructor, and use it in both places where 4000L appears today. The comparison and the delay probably mean the same window, so one value keeps them in step. A setter would make the value mutable while a broadcast is being handled. A field on `d` would reach into a class whose fields this receiver also writes. A constructor argument keeps the choice with whoever registers the receiver.

The existing `e(d, byte)` constructor must keep its signature and behaviour, because it is probably how the receiver is created elsewhere. It will pass a named default of 4000L. A new package-private overload takes the extra long. The private single-argument constructor becomes a private two-argument one that both package-private paths share. A zero or negative interval makes no sense as a delay, so it falls back to the default rather than firing every time. The other branches, which handle the wifi-state extra in `z[2]`, do not use the interval and stay unchanged. A test should check that `e(d, byte)` still behaves exactly as before, and that a custom value drives both the comparison and the delay.

Here is an example. Suppose 6000 ms have passed since `a.o`. Today that is more than 4000, so message 5 is posted 4000 ms later. With an interval of 10000, 6000 is not more than 10000, so message 5 is sent immediately. With an interval of 2000 and 1500 ms elapsed, message 5 is sent immediately; with 2500 ms elapsed it is posted 2000 ms later. A value of 0 behaves exactly like today.

@@ -90,12 +90,21 @@
         }
     }
 
-    private e(d a) {
+    private static final long DEFAULT_SCAN_RESULT_DELAY = 4000L;
+
+    private final long scanResultDelay;
+
+    private e(d a, long scanResultDelay) {
         this.a = a;
+        this.scanResultDelay = scanResultDelay > 0L ? scanResultDelay : DEFAULT_SCAN_RESULT_DELAY;
     }
 
     e(d a, byte marker) {
-        this(a);
+        this(a, DEFAULT_SCAN_RESULT_DELAY);
+    }
+
+    e(d a, byte marker, long scanResultDelay) {
+        this(a, scanResultDelay);
     }
 
     @Override
@@ -108,8 +117,8 @@
             String action = intent.getAction();
             if (z[1].equals(action)) {
                 a.l.removeMessages(5);
-                if (System.currentTimeMillis() - a.o > 4000L) {
-                    a.l.sendEmptyMessageDelayed(5, 4000L);
+                if (System.currentTimeMillis() - a.o > scanResultDelay) {
+                    a.l.sendEmptyMessageDelayed(5, scanResultDelay);
                 } else {
                     a.l.sendEmptyMessage(5);
                 }
